The personal home page always opens on its first tab, "评论". A screen that wants to show the user's follows ("关注") cannot open the page there directly: the user has to land on comments and swipe over. Callers should be able to say which tab to start on when they start the activity, and a bad value should not break the page. If the page is already open and brought back with a new request, it should move to the requested tab. Rotating the screen must still keep the tab the user was on, and existing callers that pass nothing must keep seeing the first tab.

Today `onCreate` fills `tabTitles` with "评论" and then "关注". It calls `initTabLayout`, `setupViewPager` and `bindTabAdapter` in that order, and never touches the pager's current item. So the pager always starts at position 0, the comments page. Nothing on the incoming intent is read; the model is built for the uid stored in shared preferences. Any extra a caller puts on the intent is simply ignored. The only public knob is `REQUEST_CODE`, and that only matters for result handling.

I want a way to ask for a starting tab. The natural carrier is an intent extra. I'll add a public key, `EXTRA_INITIAL_TAB`, and two public position constants, `TAB_COMMENTS` at 0 and `TAB_FOLLOWS` at 1. Callers then don't have to hard-code numbers that silently depend on the order of the `tabTitles.add` calls.

Those constants only make sense because the titles are added in a fixed order, first "评论" and then "关注". The header comment already says the tabs are set up in a fixed order, so I'll tie the constants to that explicitly in their comments.

I'll also add a small static factory, `createIntent(Context, int)`. It returns an intent aimed at this activity with the extra already set. That keeps the key and the class together, and it needs `android.content.Context` imported.

Why a position rather than a title string? The field comment on `tabTitles` says the title text decides in the adapter which fragment a page gets. Passing a title would invite callers to depend on user-facing Chinese labels as an API, and any rewording would quietly break them. A position backed by named constants is sturdier.

Changing the titles themselves to encode anything is also off the table, for the same reason. The adapter keys fragments on that text.

Reading the extra goes into a helper, `resolveInitialTab(Intent)`. It returns `TAB_COMMENTS` for a null intent or a missing extra, and also for any value below 0 or at least `tabTitles.size()`. Because it checks against `tabTitles.size()`, it has to run after the two `add` calls. I'll call it right after them in `onCreate` and note that ordering in the header comment, next to the existing remark that `tabTitles` must be filled first.

Why fall back to the first tab instead of handing the raw number to the pager? `ViewPager.setCurrentItem` probably clamps out-of-range values to the last page on its own. A stray 7 would then open "关注", which reads as a deliberate choice when it is really a caller bug. Falling back to the default page is the more predictable reading of "unknown tab".

Selecting the tab has to wait until the adapter is attached. `bindTabAdapter` calls `tabAdapter.setTitles` and only then `binding.viewPager.setAdapter`. Before that point the pager has no pages, so setting an item would do nothing useful. The selection therefore goes after `bindTabAdapter()` in `onCreate`, and I'll extend the existing "Order matters" comment to say so.

The move itself is a tiny `selectTab(int)` that calls `binding.viewPager.setCurrentItem(position, false)` only when the current item differs. It skips the animation so the page does not visibly slide on open. It sits right after `initTabLayout`, because it relies on the `ViewPager1Delegate` installed there. That delegate is probably what keeps `tabLayout`'s highlighted tab in step with the pager, so I don't select on `tabLayout` separately.

Rotation and other recreation are the main edge case. The pager has an id through the binding, so it saves its own current item. On recreation `setAdapter` runs in `onCreate` again, and the pager's restored state probably arrives after `onCreate` and re-applies the saved position. If I also applied the intent's tab, the ordering would be fragile at best, and it muddles the intent. The rule I want is that the requested tab applies to a fresh start only. I'll guard the selection with `savedInstanceState == null`, so a user who opened on comments, swiped to follows and rotated stays on follows.

The second edge case is an instance that is reused rather than recreated, for example with a single-top launch or `FLAG_ACTIVITY_CLEAR_TOP`. In that case `onCreate` does not run again and the new intent arrives through `onNewIntent`. I'll override it, call `setIntent` so `getIntent()` reflects the latest request, and select the resolved tab. I'll do that only when the new intent actually carries `EXTRA_INITIAL_TAB`. A plain re-launch without the extra should not yank the user back to comments.

Whether this activity is ever reused depends on its manifest entry and on callers' flags. With a standard launch mode the override simply never fires, which is harmless.

Selecting a page fires `onPageSelected` on the listener that `setupViewPager` registers. That listener calls `tabAdapter.findFragment(binding.viewPager, position)` and already checks for null, because the comment there says the lookup returns null until the manager holds at least two fragments. An early programmatic selection is therefore safe and needs no change there. Keeping both pages alive with `setOffscreenPageLimit(2)` also means jumping straight to position 1 does not tear anything down.

Concrete inputs make the difference clear. An intent carrying `EXTRA_INITIAL_TAB` = 1 (`TAB_FOLLOWS`) opens today on position 0, "评论", because the extra is never read. With the new lines, `resolveInitialTab` returns 1 and `selectTab(1)` moves the pager to "关注" before the first frame. An intent carrying 7 also opens on 0 today. With the new lines, 7 is at least `tabTitles.size()`, which is 2, so it resolves to 0 and the page opens on "评论", the same as the default. An intent with no extra resolves to 0, and `selectTab` sees the current item is already 0 and does nothing.

Existing callers keep their behaviour. `PersonalCenterFragment` starts the activity with a bare intent, so it still lands on comments. The Robolectric test builds the activity without extras, so `getIntent()` has no `EXTRA_INITIAL_TAB`, the pager stays on 0, and nothing it checks today shifts. `REQUEST_CODE`, the model construction for the stored uid, the header binding and the tab views are untouched.

A test should pin down four cases. Launching through `createIntent(context, TAB_FOLLOWS)` leaves `binding.viewPager.getCurrentItem()` at 1. Launching with an out-of-range value such as -1 or 7 leaves it at 0. A recreated activity keeps the page it was on rather than the one in its intent. Delivering a new intent with `TAB_FOLLOWS` to an already started activity moves it to 1, while a new intent without the extra leaves the current page alone.

@@ -1,14 +1,18 @@
 /*
  * Personal home page, with an avatar and nickname header, back and user-management buttons, and a
  * two-tab pager for comments and follows. onCreate builds a PersonalHomeInfoModel for the stored
- * uid whose listener fills the header when data arrives. The tabs are set up in a fixed order.
+ * uid whose listener fills the header when data arrives. The tabs are set up in a fixed order
+ * (TAB_COMMENTS, then TAB_FOLLOWS), and on a fresh start the pager opens on the tab named by the
+ * EXTRA_INITIAL_TAB intent extra, or on the first tab when it is missing or out of range.
  * initTabLayout links the pager to the DslTabLayout, and setupViewPager creates an adapter over an
  * empty list. bindTabAdapter then makes the tab views, hands the titles to the adapter and only
  * then attaches it. tabTitles must be filled before these calls, because both the tab views and
- * the page count come from it.
+ * the page count come from it, and the requested starting tab is checked against its size.
+ * The starting tab can only be selected once the adapter is attached.
  */
 package cn.com.elrotor.loginutil.activity.xhn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,31 @@
 
     public static final int REQUEST_CODE = 10003;
 
+    /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_COMMENTS} or
+     * {@link #TAB_FOLLOWS}. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Position of the 评论 tab; matches the order in which the titles are added.
+     */
+    public static final int TAB_COMMENTS = 0;
+
+    /**
+     * Position of the 关注 tab; matches the order in which the titles are added.
+     */
+    public static final int TAB_FOLLOWS = 1;
+
+    /**
+     * Builds an intent that opens the personal home page on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PersonalHomePageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     ActivityPersonalHomepageLayoutBinding binding;
     PersonalHomeInfoModel model;
 
@@ -89,11 +118,32 @@
         tabTitles.add("评论");
         tabTitles.add("关注");
 
-        // Order matters: tabLayout must exist before the delegate install, and the adapter must
-        // exist before bindTabAdapter sets titles on it.
+        // Read after the titles exist, since the requested position is checked against them.
+        int initialTab = resolveInitialTab(getIntent());
+
+        // Order matters: tabLayout must exist before the delegate install, the adapter must
+        // exist before bindTabAdapter sets titles on it, and a tab can only be selected once the
+        // adapter is attached.
         initTabLayout();
         setupViewPager();
         bindTabAdapter();
+
+        // On recreation the pager restores the page the user left it on, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(initialTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back, honour the tab asked for by the new intent;
+        // a new intent without the extra leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab(intent));
+        }
     }
 
     IBaseModelListener<PersonalData> personalListener = new IBaseModelListener<PersonalData>() {
@@ -126,12 +176,37 @@
         binding.viewPager.setAdapter(tabAdapter);
     }
 
+    /**
+     * Reads the requested tab from the intent. Values outside the titles' range fall back to the
+     * first tab instead of being clamped by the pager to whichever page lies nearest.
+     */
+    private int resolveInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_COMMENTS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENTS);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_COMMENTS;
+        }
+        return tab;
+    }
+
     private void initTabLayout(){
         // Looked up from the root view rather than through a binding field.
         tabLayout = binding.getRoot().findViewById(R.id.tabLayout);
 
         //将ViewPager与标签布局关联
         ViewPager1Delegate.Companion.install(binding.viewPager, tabLayout);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; the tab layout follows through the
+     * delegate installed in initTabLayout.
+     */
+    private void selectTab(int position) {
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void bindPersonalInfo(PersonalData personalData) {
